The merchant subsidy popup always shows the same three amounts: 10 for a completed order, 3 for the perquisite and 3 for a comment with photo. A screen whose merchant has different rates cannot show them without changing the dialog. Let the caller of `show` supply any of the three amounts in whole fen, including amounts that are not whole yuan, such as 12.5. Any amount left out keeps today's value, and `show(rootView)` alone keeps working and looks the same. A negative amount is a caller mistake and should be rejected with an `IllegalArgumentException`.

The three figures in this popup are literals inside the private `show`. The complete order label gets `setValueStr(10)`, and the perquisite and comment photo labels each get `setValueStr(3)`. The companion `show` takes only `rootView`, so a caller has no way to influence what the popup promises. A subsidy rate is business data, and it is the kind of value that differs between merchants or changes over time, so it does not belong inside the view code.

There is a second limit behind the first one. `setValueStr` takes an `Int` called `money` and prints it with `toString()`, which means the label can only express whole yuan. If I only passed the three integers through from the caller, a rate of 12.5 yuan would still be impossible to show. I want to remove both limits together, because a caller that can choose the amount will soon need a fraction.

The first decision is the unit. A `Double` in yuan looks convenient, but its `toString()` prints `10.0` for the present default, and computed values can carry binary rounding noise into the label. `BigDecimal` avoids the noise, but it makes every call site longer and needs its own handling of trailing zeros. Whole fen in an `Int` is exact, easy to validate and large enough for any plausible subsidy, so I choose that. The property names end in `Fen`, so that nobody passes 10 and means ten yuan.

The second decision is how the amounts travel. Three more `Int` parameters on `show` would be easy to swap by accident, because the types give no help. I prefer one small nested class, `SubsidyAmounts`, with a named property for each label. Its constructor defaults are today's values, so a caller can override a single amount by name and leave the other two alone. A plain class is enough, since nothing here compares or copies the amounts.

The defaults become constants in the companion object: 1000, 300 and 300 fen. They sit next to `cache_dialog_not_tips` and follow its naming style. The nested class can read them although they are private, because it is declared inside the same containing class. Default arguments do not expose them to callers either.

Compatibility matters for the public entry point. I know that `BusinessSubsidyActivity` posts a call to `BusinessSubsidyDialog.show(window.decorView)` on its decor view. With `amounts` as a second parameter that defaults to `SubsidyAmounts()`, that call compiles as it stands and gets the standard figures. I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments, and the one-argument method should remain available there too.

Take the standard complete order amount as the first example. Under the present lines `setValueStr(10)` makes `moneyStr` equal to `"10"`, and the label text becomes `"10元/单"`. Under the new lines the value is 1000 fen. `formatYuan` computes 10 yuan and a remainder of 0, so it returns `"10"` and the label text is identical. The two default amounts of 300 fen give `"3"` in the same way, which matches the present `setValueStr(3)`.

Now take 1250 fen, which the present code has no way to express. The division gives 12 yuan and a remainder of 50. The remainder is padded to two digits, its trailing zero is trimmed, and the result is `"12.5"`, so the label reads `"12.5元/单"`. The existing comment describes the enlarged span as covering only the digits of the amount. I extend that comment with this example, in which the span runs from 0 to 4, so the decimal point and the decimals are enlarged together with the whole yuan.

The easy mistake in the formatter is a remainder below ten. For 1205 fen the remainder is 5, and joining it directly would print `12.5`, which overstates the subsidy. Padding to two digits first gives `"05"`, so the result is `"12.05"`. Trimming cannot leave an empty decimal part, because a remainder of 0 has already returned by then. An amount below one yuan also works: 50 fen becomes `"0.5"`.

I build the string from integers and do not use `String.format`. The formatted output of `String.format` follows the default locale, so the separator, and on some devices the digits, could differ from what this label shows today. `toString()` on an `Int` has no such dependency. The text around the number is fixed Chinese anyway, so localising only the number would look inconsistent.

Zero and negative values need a clear rule. Zero is a legitimate amount, and it prints as `"0"`. A negative subsidy has no meaning on this popup, and the division and remainder would produce odd text such as a minus sign inside the decimals. I therefore check all three values in the `init` block of `SubsidyAmounts` with `require`. The failure appears where the caller builds the wrong value, and it names the property. The constant defaults all pass this check, so the one-argument call never fails it.

The `notTips` check deserves a thought, because it now meets variable content. At present the private `show` returns at once when the flag is true, and I leave that line alone. The flag is stored under one key, so a user who opted out will not see the popup for other amounts either. One could argue that a new rate should reappear, but that would override a choice the user made and would change what the stored value means. I state this in the comment on the private `show`, so that a later reader knows it is intended.

A few comments have to move with the code. The one above the first label says it shows 10, which is then only the default. The comment in `setValueStr` explains the span in terms of `money`, a parameter that is now `fen`. The header at the top describes how the labels are filled, so it should mention where the amounts come from and what happens when the caller gives none.

The tests should pin the label texts, since that is what the user reads. With no amounts supplied, the three labels must read `"10元/单"`, `"3元/单"` and `"3元/单"`. With 1250, 1205 and 0 they must read `"12.5元/单"`, `"12.05元/单"` and `"0元/单"`, which also proves that each property reaches its own label. A further case should override only `perquisiteFen` and confirm that the other two keep their defaults. A last one should build `SubsidyAmounts` with -1 and expect an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup about merchant subsidies, built from an inflated layout and opened
  * through a new instance that the companion show creates. The private show returns at once when
  * the notTips flag is true. That flag is read and written through a PreferenceUtils delegate.
- * Otherwise it wires the tick toggle, fills three amount labels, then opens a PopupWindow centered
- * on the given root view. The close and acknowledge buttons each only dismiss that window.
+ * Otherwise it wires the tick toggle, fills three amount labels from the given SubsidyAmounts,
+ * then opens a PopupWindow centered on the given root view. A caller that gives no amounts gets
+ * the standard ones. The close and acknowledge buttons each only dismiss that window.
  */
 package com.obdevel.app.activity.dialog
 
@@ -28,11 +29,44 @@
 class BusinessSubsidyDialog {
 
     /**
+     * 弹窗展示的补贴金额,单位:分
+     *
+     * An amount that is left out keeps its standard value. Whole fen are used so that an amount
+     * such as 12.5 yuan (1250) stays exact.
+     */
+    class SubsidyAmounts(
+        /**完成订单金额*/
+        val completeOrderFen: Int = default_complete_order_fen,
+        /**福利金额*/
+        val perquisiteFen: Int = default_perquisite_fen,
+        /**评论晒图*/
+        val commentPhotoFen: Int = default_comment_photo_fen
+    ) {
+
+        init {
+            // Zero is allowed and shown as 0; a negative subsidy can only be a caller mistake.
+            require(completeOrderFen >= 0) {
+                "completeOrderFen must not be negative: $completeOrderFen"
+            }
+            require(perquisiteFen >= 0) {
+                "perquisiteFen must not be negative: $perquisiteFen"
+            }
+            require(commentPhotoFen >= 0) {
+                "commentPhotoFen must not be negative: $commentPhotoFen"
+            }
+        }
+    }
+
+    /**
      * 是否不再提醒
      */
     private var notTips by PreferenceUtils(cache_dialog_not_tips, false)
 
-    private fun show(context: Context, rootView: View) {
+    /**
+     * Opens one popup. The amounts only affect the three labels. The notTips flag is shared by all
+     * amounts, so a user who ticked it does not see the popup again when the amounts differ.
+     */
+    private fun show(context: Context, rootView: View, amounts: SubsidyAmounts) {
 
         // While notTips reads true, nothing is inflated or shown.
         if (notTips) return
@@ -60,20 +94,20 @@
         /**完成订单金额*/
         contentView.findViewById<AppCompatTextView>(R.id.tv_dialog_business_subsidy_complete_order_value)
             .apply {
-                // Shows 10 with only the digits enlarged; see setValueStr.
-                this.setValueStr(10)
+                // Shows 10 by default, with only the number enlarged; see setValueStr.
+                this.setValueStr(amounts.completeOrderFen)
             }
 
         /**福利金额*/
         contentView.findViewById<AppCompatTextView>(R.id.tv_dialog_business_subsidy_perquisite_value)
             .apply {
-                this.setValueStr(3)
+                this.setValueStr(amounts.perquisiteFen)
             }
 
         /**评论晒图*/
         contentView.findViewById<AppCompatTextView>(R.id.tv_dialog_business_subsidy_comment_photo_value)
             .apply {
-                this.setValueStr(3)
+                this.setValueStr(amounts.commentPhotoFen)
             }
 
         val popupWindow = PopupWindow(
@@ -115,11 +149,27 @@
         return contentView
     }
 
-    /**设置金额数字*/
-    private fun AppCompatTextView.setValueStr(money: Int) {
-        val moneyStr = money.toString()
-        // For money 10 the text becomes "10元/单" and the span below covers indices 0 to 2, so only
-        // the two digits get the sp_24 size.
+    /**
+     * 分转元:1000 -> "10",1250 -> "12.5",1205 -> "12.05"
+     *
+     * Built from integers instead of String.format, whose output follows the device locale.
+     */
+    private fun formatYuan(fen: Int): String {
+        val yuan = fen / fen_per_yuan
+        val rest = fen % fen_per_yuan
+        // Whole amounts are shown without decimals.
+        if (rest == 0) return yuan.toString()
+        // Padding comes first, so that 5 fen become .05 and not .5.
+        val decimals = rest.toString().padStart(2, '0').trimEnd('0')
+        return "$yuan.$decimals"
+    }
+
+    /**设置金额数字,单位:分*/
+    private fun AppCompatTextView.setValueStr(fen: Int) {
+        val moneyStr = formatYuan(fen)
+        // For 1000 fen the text becomes "10元/单" and the span below covers indices 0 to 2. For 1250
+        // fen it becomes "12.5元/单" and the span covers 0 to 4. Only the number, including its
+        // decimals, gets the sp_24 size.
         val contentStr = "$moneyStr${"元/单"}"
         this.text = SpannableString(contentStr).apply {
             // SPAN_EXCLUSIVE_INCLUSIVE also applies the size to text later inserted right after
@@ -135,11 +185,25 @@
 
     companion object {
 
-        fun show(rootView: View) {
+        /**
+         * 显示弹窗
+         *
+         * @param rootView the view the popup is centered on
+         * @param amounts the amounts to show, the standard ones when left out
+         */
+        @JvmOverloads
+        fun show(rootView: View, amounts: SubsidyAmounts = SubsidyAmounts()) {
             // Each call builds a fresh instance, so the delegate reads the flag again every time.
-            BusinessSubsidyDialog().show(rootView.context, rootView)
+            BusinessSubsidyDialog().show(rootView.context, rootView, amounts)
         }
 
         private const val cache_dialog_not_tips = "cache_dialog_not_tips"
+
+        private const val fen_per_yuan = 100
+
+        /**默认补贴金额,单位:分*/
+        private const val default_complete_order_fen = 1000
+        private const val default_perquisite_fen = 300
+        private const val default_comment_photo_fen = 300
     }
 }
